The video play rules test only exercises the case where the mobile-data warning is due. It taps play over mobile data, expects the warning and presses continue. Nothing checks the page in the cases where the warning must stay away: on WiFi, with the warning setting turned off, after it was already seen today, or after "not for a week" was ticked. Those rules are only checked through the cache's yes/no answer. The page could still block or warn in those cases and no test would notice. Please cover those tap-to-play paths so play starts straight away with no warning showing.

The shared setup zeroes the last-viewed time and the week mark in the store named after `NetworkVodCache` and switches `SettingCacheHelper.KEY_NETWORK_TIP` on. So every test starts with the warning due whenever the device is off WiFi. The rule test then walks `NetworkVodCache.shouldShowNetworkTip()` through the cases. It is false on WiFi, true off WiFi, and false with the setting off. It is false after `markViewed()`. It is false after `markWeekShown()` with the view time moved back two days. It is true again once the week mark is moved back seven days. That pins down the cache's answer well.

The page-level test covers only one branch of that answer. It turns WiFi off, opens a video page, taps `R.id.vod_player_image_view`, and waits 1.5 s. It checks that the player is not playing and that `R.id.network_continue_layout` is shown. Then it presses continue and expects play within 5 s. The opposite branch never reaches the page: a tap where the warning is not due should play at once. If the page ignored the cache, or warned on WiFi, or kept the player waiting after the setting was switched off, every current test would still pass. The rule test never touches the page, and the page test only runs when a warning is expected.

What I want is a set of page tests for each "not due" condition the rule test already lists. There are four: WiFi on, setting off, seen today, and week mark set. Each one opens the page, taps play, and expects play within the same 5 s window the continue path uses. Each also expects the continue button to be absent or hidden. Both checks matter. Without the play check, a page that simply does nothing on tap would pass. Without the button check, a page that starts play but still puts the warning over it would pass.

Four new tests plus the existing one would repeat the same open-and-tap steps five times. So I pull those steps into a small private helper that takes the WiFi state, sets it through `VodPlayJobTest.wifi`, opens the page and performs the click. The existing mobile-data test then calls the helper with `false` in place of its three opening lines. Its checks stay exactly as they are: the 1.5 s settle, the not-playing assertion, the shown warning, the continue press and the final `shouldShowNetworkTip()` check. The helper always sets WiFi explicitly. That matters because `start()` does not reset WiFi, and a test that forgot to set it would inherit whatever the previous test left.

A second helper holds the shared "plays without warning" assertion. It waits with `AppHarness.waitFor(() -> page.player.isPlaying(), 5000)` and then reads `R.id.network_continue_layout`. It asserts that the view is either null or not shown, which is the exact negation of the existing `cont != null && cont.isShown()` check. I could assert that the view is null, but the layout may well exist in the page hierarchy and just be hidden. The shown-state check is the one that matches what a user sees. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the existing lambda does.

For the seen-today and week-mark cases, I set up the stored state the same way the rule test does, so the two tests agree on what "not due" means. Seen today is simply `NetworkVodCache.markViewed()` before opening the page. For the week mark, I move the last-viewed time back two days and then call `NetworkVodCache.markWeekShown()`. The rule test asserts that this combination gives `false`. Moving the view time back keeps the test honest, because with a fresh view time the once-a-day block alone would explain the missing warning. The setting-off case writes `false` to `KEY_NETWORK_TIP` in the default store before the tap. The next test's `start()` turns it back on, so no cleanup is needed.

Here are two examples. With the stored times at zero, the setting on and WiFi off, `shouldShowNetworkTip()` is true, the tap shows the continue layout, and the existing test holds. Now take the same state after `markViewed()`. `shouldShowNetworkTip()` returns false. Today nothing checks what the page does in that state. Under the new test, the tap must lead to `page.player.isPlaying()` within 5000 ms with `network_continue_layout` not shown. On WiFi with everything else at its setup values, the cache answer is false as the rule test shows, and the new WiFi test demands the same immediate play.

One edge case is that these tests assume a tap is enough to start play when no warning is due. The continue path already expects play within 5 s after the press, so the same window should be enough here. Another edge case is test order. The week-mark and seen-today tests write into the shared store, but `start()` zeroes both keys before every test, so they cannot leak into each other or into the rule test. Nothing outside this class calls into it, so the new private helpers affect no one else.

I also need to fix the comments. The header says the second test is the only page test and describes it alone. The class comment names only the warning and its continue path. Both need to mention the new tap-without-warning cases. The sentence about the shared setup still holds: off WiFi the warning is due at the start of each test, and each new test then changes exactly one condition to make it not due.

The tests should pin down one thing: whenever the rule test says the warning is not due, tapping play on the video page plays immediately and shows no warning. The existing test pins down the reverse. Together they tie the page's behaviour to every branch of the cache rule instead of only one.

@@ -4,6 +4,8 @@
  * each test starts with the warning due. The first test drives
  * `NetworkVodCache.shouldShowNetworkTip()` through WiFi, the setting, the once-a-day mark and the
  * week mark. The second test taps play on a video page over mobile data and presses continue.
+ * The remaining tests tap play where the warning is not due (on WiFi, with the setting off, after
+ * it was seen today and after the week mark) and expect play to start with no warning showing.
  */
 package cn.dalroro.university.player;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Video play rules: the mobile-data warning (once a day, not on WiFi, off by setting) and its "continue" path. */
+/**
+ * Video play rules: the mobile-data warning (once a day, not on WiFi, off by setting), its "continue" path,
+ * and plain play when the warning is not due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayRulesTest {
 
@@ -47,6 +52,21 @@
         tips.putLong(NetworkVodCache.VIEW_KEY, 0L);
         tips.putLong(NetworkVodCache.WEEK_KEY, 0L);
         DYKV.getDefault().putBoolean(SettingCacheHelper.KEY_NETWORK_TIP, true);
+    }
+
+    /** Sets WiFi on or off, opens a video page and taps play on it. */
+    private static VideoDetailTabActivity openAndTapPlay(boolean onWifi) {
+        VodPlayJobTest.wifi(onWifi);
+        VideoDetailTabActivity page = VodPlayJobTest.openVideoPage();
+        page.findViewById(R.id.vod_player_image_view).performClick();
+        return page;
+    }
+
+    /** Play starts within 5 s and the warning's "continue" button is not showing. */
+    private static void assertPlaysWithoutWarning(VideoDetailTabActivity page) {
+        assertTrue("did not play when no warning was due", AppHarness.waitFor(() -> page.player.isPlaying(), 5000));
+        View cont = page.findViewById(R.id.network_continue_layout);
+        assertFalse("warning shown when not due", cont != null && cont.isShown());
     }
 
     @Test
@@ -76,9 +96,7 @@
 
     @Test
     public void onMobileDataTapWarnsAndContinuePlays() {
-        VodPlayJobTest.wifi(false);
-        VideoDetailTabActivity page = VodPlayJobTest.openVideoPage();
-        page.findViewById(R.id.vod_player_image_view).performClick();
+        VideoDetailTabActivity page = openAndTapPlay(false);
         // Play must not start while the warning is up, so the test waits 1.5 s before checking.
         AppHarness.settle(1500);
         assertFalse("played on mobile data without the warning", page.player.isPlaying());
@@ -91,4 +109,33 @@
         assertTrue(AppHarness.waitFor(() -> page.player.isPlaying(), 5000));
         assertFalse(NetworkVodCache.shouldShowNetworkTip());
     }
+
+    @Test
+    public void onWifiTapPlaysWithoutWarning() {
+        VideoDetailTabActivity page = openAndTapPlay(true);
+        assertPlaysWithoutWarning(page);
+    }
+
+    @Test
+    public void withWarningSettingOffTapPlaysWithoutWarning() {
+        DYKV.getDefault().putBoolean(SettingCacheHelper.KEY_NETWORK_TIP, false);
+        VideoDetailTabActivity page = openAndTapPlay(false);
+        assertPlaysWithoutWarning(page);
+    }
+
+    @Test
+    public void warningSeenTodayTapPlaysWithoutWarning() {
+        NetworkVodCache.markViewed();
+        VideoDetailTabActivity page = openAndTapPlay(false);
+        assertPlaysWithoutWarning(page);
+    }
+
+    @Test
+    public void weekMarkSetTapPlaysWithoutWarning() {
+        // The view time is moved back two days so only the week mark keeps the warning away.
+        DYKV.getByName(NetworkVodCache.class.getName()).putLong(NetworkVodCache.VIEW_KEY, System.currentTimeMillis() - 2 * 86400000L);
+        NetworkVodCache.markWeekShown();
+        VideoDetailTabActivity page = openAndTapPlay(false);
+        assertPlaysWithoutWarning(page);
+    }
 }
